The local authentication policy gives the number 0 a special meaning for its two numeric settings, but this is only partly written down. The getter for the maximum failed logins does not mention it. The getter for days to expire talks about accounts expiring when it means passwords. Nothing says whether negative values are allowed.

Every caller therefore hardcodes 0 and works out for itself when lockout is on or when a password counts as expired. Those checks can quietly disagree with each other.

The interface itself should state the disabled values and the valid range. It should also offer one shared reading of both settings and make its documentation consistent.

The interface describes a collection of local user accounts plus two numeric settings, the maximum number of failed logins and the number of days before a password expires. Both settings are plain ints, and both carry an unwritten convention: the value 0 switches the feature off. The setter documentation for setMaxFailedLogins says a default of 0 disables failed-login processing. The getter getMaxFailedLogins only says "number of allowed failed login attempts before account is finally locked" and never mentions the 0 case. So a caller reading only the getter cannot know that 0 does not mean "lock after zero failures".

The days-to-expire pair has its own inconsistency. The prose says "the number of days before a password expires" and says a post login process expires passwords "older than the value". The @return and @param lines say "the number of allowed days before an account expires". Accounts and passwords are different things in this interface: lockUserAccount is about accounts, modifyUserAccountPassword about passwords. That wording invites the wrong reading.

Neither setter says what a negative value means. Since 0 is "disabled" and positive values are limits, a negative value is meaningless. Yet the contract does not say so, and the implementation takes whatever int it is given. Code that interprets the settings then has to choose between a test like "value != 0" and "value > 0". Those two disagree exactly on negative numbers.

Here is a concrete case. Take daysToExpire of -1 and a password that is 10 days old. A caller that writes "daysToExpire != 0 && age > daysToExpire" concludes that expiration is on and the password is expired. So is every password, because any age exceeds -1. A caller that writes "daysToExpire > 0" concludes that expiration is off. Both readings are defensible from the present documentation, and that is the real weakness. Users of the API, such as the security file code that casts an incoming policy to this interface and the synchronizer that holds one, probably each carry their own copy of this logic.

What I want is for the interface to own the meaning of its own settings. First, the disabled value gets a name for each setting, MAX_FAILED_LOGINS_DISABLED and DAYS_TO_EXPIRE_DISABLED, both 0. Interface constants are implicitly public static final, and I write the modifiers out in the same explicit way the file already writes "public abstract" on every method. Second, there are shared static predicates that answer the questions callers actually ask:
- is this a valid value for the setter;
- is lockout enabled;
- is expiration enabled;
- given a password age in days, is that password expired.

I considered adding these as new abstract methods on the interface, for example an isPasswordExpirationEnabled() on the policy itself. That would break NILocalAuthenticationPolicyImpl, which implements this interface and would no longer compile until it grew the same methods. It would also make every implementation re-derive the same arithmetic. Default methods would avoid the breakage but depend on a language level that nothing in this file suggests is available. A nested static final class inside the interface is valid at any language level. It adds nothing an implementor must supply, and keeps the rules next to the documentation that defines them. I call it Settings and give it a private constructor, because it only holds static helpers.

The predicates take the raw int values rather than a policy instance. The getters on the policy throw NIUnauthorizedServerException. A helper that called them would either have to declare that exception, or swallow it, which would hide an authorization failure. Passing the values keeps the helpers pure. It leaves the exception handling with the caller, who already calls getMaxFailedLogins and getDaysToExpire today. It also makes the helpers usable on values about to be passed to setMaxFailedLogins or setDaysToExpire, before anything reaches the server.

I define the semantics from the words already in the file. Validity is "not negative": isValidMaxFailedLogins returns maxFailedLogins >= MAX_FAILED_LOGINS_DISABLED, and isValidDaysToExpire likewise. Enabled means strictly greater than the disabled value, so a negative value is treated as disabled, never as an enabled limit. Expiry follows the documented "expires passwords older than the value": isPasswordExpired returns true only if expiration is enabled and the age is strictly greater than daysToExpire.

With daysToExpire 90, a password aged 90 days is not expired and one aged 91 days is. With daysToExpire 0, a password aged 1000 days is never expired. With daysToExpire -1 and age 10, the helper says not expired, and isValidDaysToExpire(-1) is false. So a caller who validates first never gets into that state at all.

For failed logins I stop at the enabled and valid checks. The phrase "allowed failed login attempts before account is finally locked" does not settle whether the account locks on the Nth failure or the one after. A helper computing remaining attempts would have to invent an answer that the server may not share. I would rather leave that out than publish a rule the lock logic might contradict. With maxFailedLogins 0, isFailedLoginLockoutEnabled is false; with 5 it is true; with -3 it is false and isValidMaxFailedLogins is false.

A password age could reasonably be a negative number if clocks disagree. isPasswordExpired needs no special case for that: a negative age is never greater than a positive daysToExpire, so such a password counts as not expired, which is the safe reading for a display or report. I take the age as an int of whole days, the same unit daysToExpire uses, so no conversion happens inside the helper.

The documentation changes go with the helpers, because they are the same contract. I need five doc changes:
- The getMaxFailedLogins text gains the 0-disables sentence, naming the constant.
- The getDaysToExpire @return and the setDaysToExpire @param now say "password" instead of "account".
- Both setters state that negative values are not valid and point at the validation helpers.
- The three places that say "the default ( <code>0</code>)" now name the constant alongside the number, so the text and the code cannot drift.
- The class comment gains a sentence saying that the numeric settings use 0 for disabled and that shared helpers interpret them.

I am careful not to claim that the setters reject negative values. They do not today, and this work does not change the implementation.

Nothing a caller relies on changes. The method signatures, the exceptions they declare, and their order are untouched. The implementing class still satisfies the interface without modification. The cast to NILocalAuthenticationPolicy and the field of that type keep working. The new constants are compile-time constants of value 0, so code that compares against them behaves exactly like code that compares against the literal. No stored format or server exchange is involved; the helpers only read ints that callers already have.

A test should pin down the boundaries rather than typical values. For each setting: 0 is valid and disabled, 1 is valid and enabled, -1 is invalid and disabled. For isPasswordExpired: with daysToExpire 90, ages 89 and 90 are not expired and 91 is. With daysToExpire 0, a very large age is not expired. With a negative daysToExpire, nothing is expired. A final check should confirm that both constants equal 0, so any later change to them is a deliberate decision.

@@ -7,13 +7,26 @@
  * An implementation of this interface represents an <code>NIResource</code> that represents an ESS
  * built-in user authentication package collection of user accounts.<br>
  * To access the list of user roles an <code>NIRoleAuthorizationPolicy</code>
- * must be used.
+ * must be used.<br>
+ * The numeric settings of the policy use the value <code>0</code> to disable the related
+ * processing. Callers should interpret these settings through the helpers of the nested
+ * <code>Settings</code> class so that every caller reads them the same way.
  * 
  * @ibm-api 
  */
 public interface NILocalAuthenticationPolicy extends NIAuthenticationPolicy {
 
   /**
+   * Value of the maximum failed logins setting that disables failed-login processing.
+   */
+  public static final int MAX_FAILED_LOGINS_DISABLED = 0;
+
+  /**
+   * Value of the days to expire setting that disables password expiration.
+   */
+  public static final int DAYS_TO_EXPIRE_DISABLED = 0;
+
+  /**
    * Returns complete list of <code>NIUserAccount</code>s. 
    * 
    * @return The list of <code>userAccounts</code>s.
@@ -22,7 +35,9 @@
   public abstract NIUserAccount[] getUserAccounts() throws NIUnauthorizedServerException;
 
   /**
-   * Returns number of allowed failed login attempts before account is finally locked.  
+   * Returns number of allowed failed login attempts before account is finally locked. If the
+   * value is the default ( <code>MAX_FAILED_LOGINS_DISABLED</code>, <code>0</code>) failed-login
+   * processing is disabled. Use <code>Settings.isFailedLoginLockoutEnabled</code> to test this.
    * 
    * @return number of allowed failed log-in attempts.
    * @throws NIUnauthorizedServerException
@@ -31,10 +46,11 @@
 
   /**
    * Returns the number of days before a password expires. A post login process expires passwords
-   * older than the value returned by this method. If the value is the default ( <code>0</code>)
-   * password expiration is disabled.
-   * 
-   * @return The number of allowed days before an account expires.
+   * older than the value returned by this method. If the value is the default
+   * ( <code>DAYS_TO_EXPIRE_DISABLED</code>, <code>0</code>) password expiration is disabled.
+   * Use <code>Settings.isPasswordExpired</code> to apply this value to the age of a password.
+   * 
+   * @return The number of allowed days before a password expires.
    * @throws NIUnauthorizedServerException
    */
   public abstract int getDaysToExpire() throws NIUnauthorizedServerException;
@@ -134,7 +150,9 @@
 
   /**
    * Sets the number of allowed failed login attempts before account is finally locked. If the value
-   * is the default ( <code>0</code>) failed-login processing is disabled.
+   * is the default ( <code>MAX_FAILED_LOGINS_DISABLED</code>, <code>0</code>) failed-login
+   * processing is disabled. Negative values are not valid and should not be passed; use
+   * <code>Settings.isValidMaxFailedLogins</code> to check a value first.
    * 
    * @param maxFailedLogins The number of allowed failed log-in attempts.
    */
@@ -143,13 +161,87 @@
 
   /**
    * Sets the number of days before a password expires. A post login process expires passwords
-   * older than the value returned by this method. If the value is the default ( <code>0</code>)
-   * password expiration is disabled.
-   * 
-   * @param daysToExpire The number of allowed days before an account expires.
+   * older than the value returned by this method. If the value is the default
+   * ( <code>DAYS_TO_EXPIRE_DISABLED</code>, <code>0</code>) password expiration is disabled.
+   * Negative values are not valid and should not be passed; use
+   * <code>Settings.isValidDaysToExpire</code> to check a value first.
+   * 
+   * @param daysToExpire The number of allowed days before a password expires.
    */
   public abstract void setDaysToExpire(
     int daysToExpire);
 
+  /**
+   * Helpers that interpret the numeric settings of a <code>NILocalAuthenticationPolicy</code>
+   * the same way for every caller. The helpers take the values returned by
+   * <code>getMaxFailedLogins</code> and <code>getDaysToExpire</code>, or values about to be
+   * passed to the matching setters.
+   */
+  public static final class Settings {
+
+    private Settings() {
+    }
+
+    /**
+     * Tells whether a value may be passed to <code>setMaxFailedLogins</code>.
+     * 
+     * @param maxFailedLogins The value to check.
+     * @return <code>true</code> if the value is not negative.
+     */
+    public static boolean isValidMaxFailedLogins(
+      int maxFailedLogins) {
+      return maxFailedLogins >= MAX_FAILED_LOGINS_DISABLED;
+    }
+
+    /**
+     * Tells whether a value may be passed to <code>setDaysToExpire</code>.
+     * 
+     * @param daysToExpire The value to check.
+     * @return <code>true</code> if the value is not negative.
+     */
+    public static boolean isValidDaysToExpire(
+      int daysToExpire) {
+      return daysToExpire >= DAYS_TO_EXPIRE_DISABLED;
+    }
+
+    /**
+     * Tells whether failed-login processing is enabled for the given setting. The disabled
+     * value and any negative value mean that accounts are not locked after failed logins.
+     * 
+     * @param maxFailedLogins The number of allowed failed log-in attempts.
+     * @return <code>true</code> if failed-login processing is enabled.
+     */
+    public static boolean isFailedLoginLockoutEnabled(
+      int maxFailedLogins) {
+      return maxFailedLogins > MAX_FAILED_LOGINS_DISABLED;
+    }
+
+    /**
+     * Tells whether password expiration is enabled for the given setting. The disabled value
+     * and any negative value mean that passwords never expire.
+     * 
+     * @param daysToExpire The number of allowed days before a password expires.
+     * @return <code>true</code> if password expiration is enabled.
+     */
+    public static boolean isPasswordExpirationEnabled(
+      int daysToExpire) {
+      return daysToExpire > DAYS_TO_EXPIRE_DISABLED;
+    }
+
+    /**
+     * Tells whether a password of the given age is expired. Passwords older than the number of
+     * days to expire are expired; a password whose age equals that number is not.
+     * 
+     * @param daysToExpire The number of allowed days before a password expires.
+     * @param passwordAgeDays The age of the password in days.
+     * @return <code>true</code> if expiration is enabled and the password is older than allowed.
+     */
+    public static boolean isPasswordExpired(
+      int daysToExpire,
+      int passwordAgeDays) {
+      return isPasswordExpirationEnabled(daysToExpire) && passwordAgeDays > daysToExpire;
+    }
+  }
+
   
 }
